The round count a stored password hash was made with is only worked out inside the password check, so login code cannot tell which hashes use fewer rounds than it now wants. Let callers read it from the hashed string, getting 0 when the part count is wrong. Password checking must behave as before.

Today verifyPassword2 computes the count as shiftBase shifted left by the number in parts[shiftPartIndex], keeps it in a local called iterations, and hands back only a boolean. The stored string records how costly the hash is, but nobody outside the method learns it from that result. Someone who raises the cost for new passwords needs that figure to pick out the older hashes, and the natural moment to ask is probably right after a successful login.

I want a separate static query on the hashed string rather than a richer return value from verifyPassword2, because existing callers rely on its boolean. The query also needs no password and derives no key, so it stays cheap enough to run over many stored hashes. The shift moves into one private helper that both methods use; a second copy of the expression could drift from the one that checks passwords. The remark about the low five bits of the shift moves with it.

For a string with the expected number of parts whose exponent part is "10", the check computes 1024 internally and the caller sees only true or false; the new query returns 1024, and for "12" it returns 4096. With the wrong number of parts the query returns 0. No shift of 1 can produce 0, so that answer is never confused with a real count. An exponent of 31 still gives a negative number, exactly as the present expression does, and I leave that alone so that the query reports what the check uses.

A null string or a non-numeric exponent throws, matching how the check treats them, and the method comment should say so. Tests should pin the values for "10" and "12", the 0 for a string with a part too few, the NumberFormatException for a non-numeric exponent, and that a password which verifies today still does.

@@ -137,9 +137,7 @@
             return invalidFormatResult != 0;
         }
 
-        // The round count is 2 raised to the parsed exponent, e.g. part "10" gives 1 << 10 = 1024;
-        // Java shifts use only the low five bits, so exponents 0 to 30 give positive counts.
-        int iterations = shiftBase << Integer.parseInt(parts[shiftPartIndex]);
+        int iterations = roundCountOf(parts);
         byte[] combined = Base64.getUrlDecoder().decode(parts[cipherPartIndex]);
         // Arrays.copyOfRange pads with zero bytes when the decoded data is shorter than 256; the
         // expected key starts right after the salt at offset 256.
@@ -161,6 +159,22 @@
             }
         }
         return mismatchResult2 != 0;
+    }
+
+    /**
+     * Returns the round count recorded in a hashed string, so a caller can tell which hashes were
+     * made with fewer rounds than it wants now. Returns 0 when the split does not give exactly
+     * four parts; a null string or a non-numeric part 2 throws, as in verifyPassword2.
+     */
+    public static int storedRoundCount(String hashed) {
+        String[] parts = hashed.split(decodeSeparator(separatorIndex, separatorKeySeed ^ separatorMask));
+        return parts.length == expectedPartCount ? roundCountOf(parts) : 0;
+    }
+
+    private static int roundCountOf(String[] parts) {
+        // The round count is 2 raised to the parsed exponent, e.g. part "10" gives 1 << 10 = 1024;
+        // Java shifts use only the low five bits, so exponents 0 to 30 give positive counts.
+        return shiftBase << Integer.parseInt(parts[shiftPartIndex]);
     }
 
     /**
